The exposure bar always spans the same fixed range, from -1.325 at one end to 0.85 at the other, whatever the camera or screen needs. Code that owns the bar should be able to choose the two end values while the preview runs, and to go back to the built-in range later. The middle of the bar must keep meaning no offset, and ranges that cannot satisfy that should be rejected. If the user has already moved the bar, the listener should hear the adjusted exposure straight away. Anyone who sets no range must notice no difference.

The presenter turns a bar level into an exposure offset, multiplies it by 100 and passes it to the listener together with the level. The two ends of that mapping are final fields inside the anonymous level listener, -1.325f and 0.85f. Nothing outside that object can reach them, so every preview using the bar gets the same strength. A camera that blows out highlights at 0.85, or a screen that wants a gentler control, has no option short of rescaling the percentage after it arrives.

Rescaling in the listener is a poor answer, because the mapping has two slopes meeting at the middle. A receiver would have to know which half the level lies in and what both built-in ends are, which duplicates the job this class exists to do. The range belongs where the level is converted, so I want the bounds to be state of the presenter with the present numbers as defaults.

I considered taking the range in the constructor. ZoomView builds the presenter with a view and a camera id, and that call has to keep working, so it would mean a second constructor. It would also fix the range for the presenter's lifetime, whereas the useful moment to change it is probably while the preview is running. A setter covers both cases. Since the defaults are private constants, I also add a way to return to them, so that no caller has to copy -1.325 and 0.85 into its own code.

I keep the unit as the offset rather than the percentage the listener sees. The conversion already works in offsets, and its arithmetic can stay as it is, dividing a bound by 50 and multiplying by the distance from the middle. Taking percentages would put an extra division in front of that and could shift the last digits of a float for people who never touch the range. With the same numbers going through the same expression, the default results stay the same.

Take level 25. The conversion computes v as 75, which is above 50, so the offset is 25 times 0.85/50, or 0.425, and the listener gets about 42.5 percent. With a range of -1 to 0.5 the same level gives 25 times 0.5/50, or 0.25, so the listener gets about 25 percent. At level 100 the present result is -1.325, reported as about -132.5 percent; under the narrower range it becomes -1, reported as -100 percent. Level 50 gives no offset in either case.

Changing the range while the bar rests somewhere raises a question the fixed bounds never had. If the user left the bar at level 25 and the range narrows, the preview would go on showing 42.5 percent until the next touch, and then jump. So the presenter remembers the last level passed to onLevelChanging and, after a range change, sends that level through the same callback again. The listener gets the level it already knew with the percentage recomputed, by the same path as a finger movement, so there is only one place where a level becomes a percentage.

The level has to be recorded before the check for a listener, otherwise a movement that happens while none is set would be lost to a later range change. Until the bar has reported anything, there is nothing to repeat, and I don't want to invent a starting position. A marker value of Integer.MIN_VALUE stands for that state; it is far outside the 0 to 100 span, so it won't collide with a real level. Setting the range early, before any movement, is therefore silent.

Some ranges have to be refused. If the lower end were above zero or the upper end below it, one half of the bar would push exposure the opposite way from what its position suggests. Infinite values are just as bad, because at the middle an infinite lower end multiplies by zero and produces NaN, an infinite upper end makes every result in its half infinite, and a NaN bound spreads into every result in its half. These cases throw IllegalArgumentException before any state changes. Zero itself is allowed: it simply leaves one half of the bar without effect, which suits a preview that should only darken or only brighten. Setting the range already in force does nothing, so repeating a configuration call sends no extra callback.

The comment in the conversion walks through 0.85 and -1.325 as if they were the only possible values, and that stops being true, so it has to say that those figures belong to the default range. Its remark that lower levels raise exposure also needs softening, since an upper bound of zero makes that half flat. The header should mention the range as well. The setter calls the listener on the calling thread, so it should be used from the same thread that delivers bar movements, probably the main one.

Tests should first pin the defaults: levels 0, 50 and 100 give about 85, 0 and -132.5 percent when no range is set. They should then move to level 25, set -1 to 0.5, and expect exactly one further callback with level 25 and about 25 percent, followed by about 42.5 percent after going back to the default. A range set before any movement must send nothing, and so must the same range set twice. A positive lower end, a negative upper end, NaN and infinity must each throw and leave the previous mapping working. ZoomView keeps its presenter private, so letting screens choose a range through it is a separate step.

@@ -3,6 +3,8 @@
  * which it forwards to a ZoomView listener. The constructor needs an ExposureBarHolder as its
  * view; it then positions the bar and attaches the level listener. showBar and hideBar fade the
  * bar in and out over 250 ms, and the bar's hide-finished callback routes back into hideBar.
+ * The exposure range covered by the bar starts at a default and can be changed at any time with
+ * setExposureRange.
  */
 package com.garreza.plus.mc.preview.exposure;
 
@@ -21,6 +23,16 @@
     private ExposureBarHolder holder;
     private ZoomView.Listener listener;
 
+    private static final float DEFAULT_LOWER_BOUND = -1.325f;
+    private static final float DEFAULT_UPPER_BOUND = 0.85f;
+    // Stands for "the bar has not reported a level yet".
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    // Exposure offsets at the ends of the bar: lowerBound at level 100, upperBound at level 0.
+    private float lowerBound = DEFAULT_LOWER_BOUND;
+    private float upperBound = DEFAULT_UPPER_BOUND;
+    private int lastLevel = NO_LEVEL;
+
     public ExposureBarPresenter(ICameraView view, int camera) {
         super(view, camera);
         // The cast throws ClassCastException unless the view passed in is an ExposureBarHolder.
@@ -30,6 +42,38 @@
 
     public void setListener(ZoomView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the exposure offsets reached at the two ends of the bar. The middle of the bar always
+     * means no offset, so lower must not be above zero and upper must not be below it. If the bar
+     * has already reported a level, the listener is told at once what it means in the new range.
+     *
+     * @param lower offset at level 100
+     * @param upper offset at level 0
+     */
+    public void setExposureRange(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isInfinite(lower) || lower > 0f) {
+            throw new IllegalArgumentException("lower must be finite and not above 0: " + lower);
+        }
+        if (Float.isNaN(upper) || Float.isInfinite(upper) || upper < 0f) {
+            throw new IllegalArgumentException("upper must be finite and not below 0: " + upper);
+        }
+        if (lower == lowerBound && upper == upperBound) {
+            return;
+        }
+        lowerBound = lower;
+        upperBound = upper;
+        if (lastLevel != NO_LEVEL) {
+            levelListener.onLevelChanging(lastLevel);
+        }
+    }
+
+    /**
+     * Goes back to the range the bar starts with.
+     */
+    public void resetExposureRange() {
+        setExposureRange(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
     }
 
     private void init() {
@@ -45,11 +89,10 @@
 
     DecorateExposureBar.LevelChangeListener levelListener = new DecorateExposureBar.LevelChangeListener() {
 
-        final float lowerBound = -1.325f;
-        final float upperBound = 0.85f;
-
         @Override
         public void onLevelChanging(int level) {
+            // Kept even without a listener, so that a later range change can report it again.
+            lastLevel = level;
             if (listener != null) {
                 float percent = levelToExposure(level) * 100f;
                 listener.onExposureChanged(percent, level);
@@ -72,9 +115,10 @@
          * the lower half down to lowerBound.
          */
         private float levelToExposure(int level) {
-            // Trace: level 0 gives v = 100 and 50 × 0.85/50 = 0.85, level 50 gives 0, and level
-            // 100 gives −1.325. Lower levels therefore raise exposure, and levels outside 0–100
-            // extrapolate linearly past both bounds.
+            // Trace with the default range: level 0 gives v = 100 and 50 × 0.85/50 = 0.85, level
+            // 50 gives 0, and level 100 gives −1.325. Lower levels therefore raise exposure,
+            // unless a bound of 0 makes its half flat. Levels outside 0–100 extrapolate linearly
+            // past both bounds.
             int v = 100 - level;
             if (v > 50) {
                 return (v - 50) * (upperBound / 50);
